The reward dialog shows its amount as plain static text. The amount is already on screen while the card is still invisible and flipping in. When the double reward is granted, the number simply changes in place behind the progress bar. A user can easily miss that the reward grew, even though that moment is the whole point of watching the video.

The amount should count up from zero once the card has arrived. After a granted double reward it should count up from the old total to the new one, with a short emphasis when it settles. The value handed to the next page must stay exactly the same.

Today the amount appears in one step. `initAdAndProgress` calls `updateMoneyText()` before the entrance animation has started, so the final value is already set while `contentLayout` is still at alpha 0 and rotated. `playEntranceAnimation` then flips the card in: its comment says the 1000 ms set with the 500 ms delayed rotation runs until 1500 ms. By the time the card is readable, the number has been sitting there the whole time. Nothing draws the eye to it.

The doubling path has the same gap. In `requestAdAward`'s `onSuccess`, `addWeight` is increased by the feed's `getAddWeight()` and `updateMoneyText()` runs right away. In that same block the progress group and double flag are shown and both buttons hidden, so the user is looking at a restarted progress bar while the figure swaps silently.

Take an intent value of 0.05 with a doubled award of 0.05. The dialog first shows "50 金币". After the award, `addWeight` is 0.1, which is not below 0.1. `BigDecimal` turns that into 0.01, which does not end in zero, so the text becomes "0.01 元". The growth from 50 coins to 0.01 yuan is real, but it arrives as an unexplained jump that also changes the unit.

What I want is a count-up. On entry the text starts at zero and counts to `addWeight` once the card has landed. On doubling it counts from the previous total to the new one, and a small scale bounce marks the end.

The formatting logic in `updateMoneyText` reads the `addWeight` field directly, so it cannot show intermediate values. I will move the body into a method that takes the value to display, with the same rules: truncate to whole coins below 0.1, otherwise divide by ten, round half up to two places and trim one trailing zero. `updateMoneyText()` stays as the call that shows the current `addWeight` by passing it through, so every existing meaning of that method holds.

A second `ValueAnimator` field drives the count. I considered reusing the `progressAnimator` pattern of a lazily built animator started again and again. The count has different endpoints each time, though, and cancelling it must still leave the true total on screen. So I will create a fresh animator per count and keep the latest one in the field. Before starting, any previous one is cancelled.

I animate a fraction from 0 to 1 rather than the amount itself. The display value is then `from + (to - from) * fraction`. That avoids float rounding in the stored amount and keeps the double arithmetic in `showMoney`. I use a `DecelerateInterpolator`, which needs one new import, so the number races first and slows into its final value. The linear interpolator the progress bar uses would feel mechanical for a counter.

The end listener always calls `updateMoneyText()`. Whatever fraction the animation reached, the final text then comes from `addWeight` through the exact same formatting path as before. A cancel fires `onAnimationEnd` as well, so an interrupted count still lands on the real total. A newer count that replaced it then overwrites the text on its first frame. The bounce runs only when the count finished on its own; the listener tracks that with a `cancelled` flag set in `onAnimationCancel`.

For the entrance, `initAdAndProgress` shows zero instead of the total. A listener on the entrance `AnimatorSet` starts the count from zero when the set ends, around 1500 ms, guarded by `isFinishing()` so a closing activity does not start a new animator. With a 1000 ms count, the figure settles by about 2500 ms. That is before the 3000 ms progress bar finishes and before the close button is posted at 3000 ms.

For doubling, `onSuccess` keeps the previous value in a local variable, adds the award to `addWeight` exactly as now, and starts the count from that previous value. The comment there about 0.05 plus 0.05 still holds for the end state. During the count the text shows coins climbing from 50 towards 99 and switches to "0.01 元" only at the last frame, where the value reaches 0.1. I think the unit switching at the threshold is correct, because that is where `showMoney` switches, so the change reads as a natural rollover.

The important invariant is that `addWeight` is always the final total before any counting starts. `openRewardPage` puts `addWeight` into the intent, and the close button can be pressed while a count is running. The next page therefore receives the same value it gets today, and nothing a caller observes changes. The two places that start this dialog only pass intent extras, and those are read exactly as before.

Edge cases come next. If the target is not larger than the start, for example `addWeight` stays at 0 because no intent extra was given, there is nothing to count. The method then just calls `updateMoneyText()` and returns, so no animator starts and no bounce plays. An award could conceivably arrive while the entrance count is still running, since the feed ad's `onAdShow` can reveal the double button early. In that case the entrance count is cancelled, its end listener shows the new total, and the doubling count starts from the old total. That is the right visual sequence. In `onDestroy` the count animator gets its listeners removed before it is cancelled, so no text update or bounce runs on a finished activity, and the field is cleared. The bounce itself is a 300 ms scale from 1 to 1.2 and back on `moneyText`. It starts only from a natural end, which cannot happen after destroy has cancelled the counter.

A test should pin down several things. Immediately after `initData`, the money text reads "0" with "金币". After the entrance and the count finish, an intent value of 0.05 reads "50" and 0.0567 reads "56", which shows the truncation is preserved. After a successful award of 0.05 on top of 0.05, the final text is "0.01" with "元". The intent passed to the reward page carries 0.1 even if close is tapped in the middle of the count. Cancelling mid-count must leave the final total on screen without a bounce.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -123,6 +124,11 @@
     private double addWeight;
     private boolean isAnswer = false;
     private CoinLoadDialogFragment coinLoadDialog;
+    /**
+     * Counts the shown amount between two reward values. It only drives the text; addWeight is
+     * always set to the final total before a count starts.
+     */
+    private ValueAnimator moneyAnimator;
 
     @Override
     public int getLayoutId() {
@@ -153,7 +159,8 @@
     }
 
     private void initAdAndProgress() {
-        updateMoneyText();
+        // The amount starts at zero and counts up to addWeight once the entrance animation ends.
+        showMoney(0);
         if (isAnswer) {
             nativeFeedAd.setAdCode("chicken_ansafter_nativefeed");
         } else {
@@ -334,6 +341,16 @@
         set.setDuration(1000);//设置动画执行时间
         set.playTogether(translationY, scaleX, scaleY, alphaAnim, rotationY);
         set.setInterpolator(new LinearInterpolator());
+        // Once the card has flipped in, the amount counts up from zero to the reward.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isFinishing()) {
+                    return;
+                }
+                animateMoneyText(0);
+            }
+        });
         set.start();
     }
 
@@ -351,9 +368,12 @@
                 if (adAwardBean != null && adAwardBean.getFeed() != null) {
                     // The award is added, not replaced: 0.05 plus an award of 0.05 gives 0.1,
                     // which moves the display from coins to yuan.
+                    double previousWeight = addWeight;
                     addWeight += adAwardBean.getFeed().getAddWeight();//获取加载的双倍奖励数值
                     EventBus.getDefault().post(new EventMessage("UPDATE_CHICKEN_WEIGHT", adAwardBean.getFeed().getWeight()));//更新小鸡体重显示
-                    updateMoneyText();
+                    // The shown amount counts up from the old total to the new one; addWeight
+                    // already holds the full total, so leaving during the count still passes it on.
+                    animateMoneyText(previousWeight);
                     // The progress bar and double flag are shown and both buttons hidden; the
                     // rerun progress then ends in updateViewVisibility, which, with answered true,
                     // brings back the accept button.
@@ -457,15 +477,81 @@
      * 根据累加的奖励金币数量，更新显示的金币数量
      */
     private void updateMoneyText() {
+        showMoney(addWeight);
+    }
+
+    /**
+     * Counts the shown amount from fromWeight up to the current addWeight, then settles on the
+     * exact text of addWeight and plays a short bounce if the count was not interrupted.
+     */
+    private void animateMoneyText(final double fromWeight) {
+        // Cancelling fires the old end listener, which shows the current total before this count
+        // takes over.
+        if (moneyAnimator != null) {
+            moneyAnimator.cancel();
+        }
+        final double toWeight = addWeight;
+        if (toWeight <= fromWeight) {
+            updateMoneyText();
+            return;
+        }
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnimator.setDuration(1000);
+        moneyAnimator.setInterpolator(new DecelerateInterpolator());
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                showMoney(fromWeight + (toWeight - fromWeight) * fraction);
+            }
+        });
+        moneyAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The final text always comes from addWeight, so the count never leaves a rounded
+                // in-between value on screen.
+                updateMoneyText();
+                if (!cancelled) {
+                    playMoneyBounce();
+                }
+            }
+        });
+        moneyAnimator.start();
+    }
+
+    /**
+     * Briefly enlarges the amount once a count has settled.
+     */
+    private void playMoneyBounce() {
+        ObjectAnimator bounceX = ObjectAnimator.ofFloat(moneyText, "scaleX", 1f, 1.2f, 1f);
+        ObjectAnimator bounceY = ObjectAnimator.ofFloat(moneyText, "scaleY", 1f, 1.2f, 1f);
+        AnimatorSet bounce = new AnimatorSet();
+        bounce.setDuration(300);
+        bounce.playTogether(bounceX, bounceY);
+        bounce.start();
+    }
+
+    /**
+     * Shows one reward value in the money and unit texts; the count-up passes values between two
+     * totals, everything else passes addWeight.
+     */
+    private void showMoney(double weight) {
         // Below 0.1 the value is shown as whole coins, times 1000 and truncated: 0.0567 becomes 56
         // coins.
-        if (addWeight < 0.1) {
-            moneyText.setText(((int) (addWeight * 1000)) + "");
+        if (weight < 0.1) {
+            moneyText.setText(((int) (weight * 1000)) + "");
             unitText.setText("金币");
         } else {
             // Dividing by ten always terminates, so BigDecimal divide cannot throw; the result is
             // rounded half up to two places: 1.25 gives 0.13, 2.0 gives 0.20.
-            moneyString = BigDecimal.valueOf(addWeight).divide(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            moneyString = BigDecimal.valueOf(weight).divide(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).toPlainString();
             try {
                 // Only one trailing zero is removed: 0.20 shows as 0.2, and 1.00 from 10.0 shows
                 // as 1.0.
@@ -538,6 +624,13 @@
             // Cleared so no later code can reuse the animator after the activity is gone.
             progressAnimator = null;
         }
+        // Listeners are removed first so cancelling does not touch the texts or start a bounce.
+        if (moneyAnimator != null) {
+            moneyAnimator.removeAllListeners();
+            moneyAnimator.removeAllUpdateListeners();
+            moneyAnimator.cancel();
+            moneyAnimator = null;
+        }
         if (clickDoubleImage != null) {
             clickDoubleImage.clearAnimation();
         }
